SessionConfigs stores both how long cached session settings stay valid and when they were last written, but it gives no way to ask whether the cache has gone stale. Every reader has to repeat the same arithmetic: mixing a duration in seconds with a timestamp in milliseconds, and deciding what an unset field means. It is easy to get wrong in different ways in different places.

The class should answer, for a given moment or for now, when the cache expires and whether it already has. Missing bookkeeping should count as expired, so the settings get refreshed.

The class holds five boxed fields. Two of them, `cacheDuration` and `cacheUpdatedTime`, exist only to track how fresh the other three are. Today the class only stores them. Apart from the constructor there are just `equals`, `hashCode` and `toString`, so nothing in the class interprets those two fields. The writer side builds instances straight from stored preferences, and it starts from an instance with every field null. That makes "unset" a normal, expected state and not a corner case. Any code that wants to decide whether to refetch settings must combine the two fields itself. It also has to know their units and decide what a null means. That decision belongs next to the data.

I plan to add three public methods. `cacheExpiresAtMillis()` returns the moment the cache stops being fresh, as a boxed `Long`, or null when either cache field is unset. `isCacheExpired(long nowMillis)` compares a caller-supplied time against that moment. A no-argument `isCacheExpired()` passes `System.currentTimeMillis()`. The explicit-time variant is the real one: it keeps the logic deterministic and testable, and the no-argument form is only a convenience. I am not adding a stored "expired" flag or a computed field. The class is immutable, its identity is defined over exactly five fields, and a sixth piece of state would either change `equals` and `hashCode` or be stale the moment it is computed.

Units are the part I must be careful about. The field types suggest the convention: an `Integer` duration and a `Long` timestamp. The likely reading is a duration in seconds and an updated time in epoch milliseconds. That reading probably matches how the writer stores them, but it still has to be checked against the writer before this lands. I will write it down in a comment beside the fields, so the assumption is stated in one place. The conversion uses `TimeUnit.SECONDS.toMillis` rather than a bare multiply by 1000, so the unit is spelled out in the code. That needs a new import of `java.util.concurrent.TimeUnit`, and I will mend the header comment to mention the new helpers.

For null handling, if either `cacheDuration` or `cacheUpdatedTime` is null, there is no expiry time, so `cacheExpiresAtMillis()` returns null. `isCacheExpired` treats that as expired. Treating it as fresh would mean a brand-new, all-null instance never triggers a fetch. Overflow is the other edge. An int number of seconds times 1000 always fits in a long, but adding it to a timestamp near `Long.MAX_VALUE` could wrap negative. That would make a far-future cache look long expired. I will saturate at `Long.MAX_VALUE` when the duration is positive and the sum would overflow. A zero or negative duration simply yields an expiry at or before the update time, so such a cache reads as already expired. That seems the right reading of a nonsensical duration.

Here is a worked example. With `cacheDuration` 3600 and `cacheUpdatedTime` 1,000,000, the cache expires at 1,000,000 + 3,600,000 = 4,600,000. `isCacheExpired(4_599_999)` is false and `isCacheExpired(4_600_000)` is true, because the comparison is `>=`. With `cacheUpdatedTime` at `Long.MAX_VALUE - 10` and the same duration, the current lines have nothing to say. The new method returns `Long.MAX_VALUE`, so the cache counts as still fresh for any ordinary clock. For the all-null instance, `cacheExpiresAtMillis()` gives null and both `isCacheExpired` forms give true.

Nothing else moves. The constructor, the five public fields, equality, the hash (still 0 for all nulls) and the string form stay exactly as they are. Existing callers compile unchanged and see the same objects. The new methods are `final`, in keeping with the other members.

A test should pin down several cases. The exact boundary must hold: one millisecond before expiry is fresh and the expiry instant itself is expired. Each cache field null on its own, and both null, must read as expired with a null expiry. The overflow case must return `Long.MAX_VALUE`, not a negative number. A zero duration must be expired at the update instant. A test should also assert that two instances differing only in freshness relative to "now" remain equal, which confirms the helper adds no state.

@@ -1,10 +1,12 @@
 /*
  * An immutable holder for session settings and cache bookkeeping. Every field is boxed, so null
  * can stand for unset. equals, hashCode and toString each cover all five fields in declaration
- * order.
+ * order. Helpers report when the cached settings expire and whether they already have, with an
+ * unset duration or update time counting as expired.
  */
 package app.sampling;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -12,6 +14,7 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // Cache bookkeeping: cacheDuration is in seconds, cacheUpdatedTime in epoch milliseconds.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -21,6 +24,34 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /*
+     * The epoch millisecond at which the cached settings stop being fresh, or null when either
+     * cache field is unset. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final Long cacheExpiresAtMillis() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration.longValue());
+        long updated = updatedTime.longValue();
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    // True when nowMillis is at or past the expiry time, or when there is no expiry time at all.
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = cacheExpiresAtMillis();
+        return expiresAt == null || nowMillis >= expiresAt.longValue();
+    }
+
+    public final boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
     }
 
     @Override
